Swiping through the expression panel does more work than it needs to. Every change of the pager's scroll state builds a fresh event object before posting it. Each neighbouring page is only built once the finger is already moving. Every tab highlight change may replay the tab strip's default cross-fade and relayout the panel. Tapping a tab refreshes the delete button twice.

Swipes and tab taps should stay smooth while the visible behaviour stays the same:
- the same action-up event reaches subscribers on every scroll state change;
- the same tab is highlighted;
- the delete button shows only on the emoji page.

The panel is one horizontal ViewPager2 of expression pages over a horizontal RecyclerView of group tabs, both fed the same list. The most frequent thing a user does with it is swipe between pages or tap tabs. That path runs through three callbacks: onPageScrollStateChanged and onPageSelected on the pager, and onGroupSelect on the tab strip. It also depends on how the pager and the strip are configured in init.

In onPageScrollStateChanged, a new ChatExpressionCustomAdapter.ExpressionSelectEvent is allocated on every call. Its flag is set to FLAG_ACTION_UP and it is posted on the default EventBus. One swipe passes through dragging, settling and idle, so one swipe allocates three identical objects. The only content they carry is a constant. This is not a large cost, but it is pure churn in the middle of a gesture. I keep one instance in a final field and post that instead. I still assign the flag right before each post. That way a subscriber that happened to write to the event cannot leak a different value into the next post. Subscribers probably only read flag, and this is worth confirming.

Reusing the instance is safe for the same reason the allocation is wasteful: every post is equal. Even a subscriber on another thread mode that holds the object for a while sees FLAG_ACTION_UP, because nothing ever stores another value.

The pager itself is built with setOrientation and setAdapter only, so it uses ViewPager2's default offscreen behaviour. In that mode the next page is created and bound only when the drag begins to reveal it. Each page is a grid of expressions, which is the heaviest thing in the panel, so that binding lands in the frames of the gesture itself. Setting the offscreen page limit to 1 keeps the page on each side laid out ahead of time. A swipe then slides in a grid that is already bound. The cost is at most one extra page on each side in memory. With only the emoji page, the limit does nothing.

I considered a larger limit or sharing a view pool between the page grids. A larger limit holds many grids of images for little gain, since the user moves one page at a time. Sharing a pool would mean changing the pager adapter, and that lives outside this class.

The tab strip is configured with a LinearLayoutManager and an adapter, and nothing else. Every onPageSelected calls groupAdapter.setSelect(position). That adapter most likely notifies the strip that the old and new tabs changed. With the default item animator, each changed tab is cross-faded. That means a second holder is bound for each changed item, and the panel is asked to lay out again. The highlight swap needs none of this. So I turn off change animations when the animator is a SimpleItemAnimator, checked with instanceof so a null or custom animator is left alone. I also mark the strip as fixed size. Its list is handed over once in init and never grows or shrinks afterwards, so selection updates need not request a layout of the whole panel. If setSelect turns out to call notifyDataSetChanged, the fixed-size flag helps less, but the animation change still applies.

In onPageSelected, nothing stops the same position from being applied twice. If the pager reports the page that is already shown, the current lines rebind the strip and reset the delete button for nothing. I track the last position that was applied and return early when it repeats.

The starting value of that tracker matters. It starts at RecyclerView.NO_POSITION, not 0. The emoji entry already starts selected, but I do not want to assume anything about the delete button's initial visibility or about whether the pager reports page 0 when it first lays out. Starting at -1 means the first onPageSelected, whatever position it carries, runs exactly as it does today.

The tab tap path has a plain duplication. onGroupSelect calls viewPager2.setCurrentItem(position) and then refreshDelBtn(position). The existing comment already says that moving the pager fires onPageSelected when the position changes, and that callback already calls refreshDelBtn. So on every real tab change, the button is refreshed twice.

The one case where the explicit call does work is a tap on the tab of the page already shown. ViewPager2 then very probably treats setCurrentItem as a no-op and fires no callback. I capture whether the position equals viewPager2.getCurrentItem() before moving, still call setCurrentItem as before, and refresh the button myself only in that case. This keeps the visible result of tapping the current tab exactly as today. I also rewrite the comment above it, because "refreshes the delete button again" would no longer be true.

Two examples with three server groups, so positions 0 to 3.

First, a swipe from 0 to 1. Today it allocates three events, posts them, calls setSelect(1) with a cross-fade on two tabs, and calls refreshDelBtn(1), which hides the button. Page 1 is bound during the drag. With the change, the same three posts happen using one object. Page 1 was bound in advance. setSelect(1) updates without the cross-fade. refreshDelBtn(1) hides the button as before.

Second, a tap on tab 3 while page 1 is shown. Today, setCurrentItem(3) leads to onPageSelected(3), which calls setSelect(3) and refreshDelBtn(3), and then refreshDelBtn(3) runs again. With the change, alreadyCurrent is false. Only onPageSelected(3) does the work, and because 3 differs from the tracked 1, it runs in full. A tap on tab 1 while page 1 is shown gives alreadyCurrent true, so refreshDelBtn(1) runs just as it does now.

What callers see stays the same. setListener and its forwarding to the pager adapter are untouched, so the activity that installs the keyboard listener keeps working. Subscribers still get one FLAG_ACTION_UP event per scroll state change. The tab highlight and the delete button end in the same state after every swipe and tap.

The class header sentence about posting the event stays true. I extend it to mention that one event instance is reused, so nobody later assumes a fresh object per post.

A test should pin down these behaviours:
- a swipe posts three events that are all FLAG_ACTION_UP, and that they are the same instance;
- onPageSelected with a repeated position does not call setSelect a second time;
- tapping the current tab still brings the delete button to the state for that position;
- tapping a different tab runs refreshDelBtn exactly once;
- with an empty or null server bean, the panel has one page and the delete button stays visible.

@@ -4,7 +4,8 @@
  * one page per server-provided custom group. Tapping a tab moves the pager, and swiping the pager
  * moves the tab selection, so the two stay in step by shared position. A delete button shows only
  * on position 0, the emoji page, and forwards clicks to the keyboard listener. Each change of the
- * pager's scroll state posts an action-up event on the default EventBus.
+ * pager's scroll state posts an action-up event on the default EventBus; one event instance is
+ * reused for these posts since its content never changes.
  */
 package com.seltanex.timehut.views.im.bar.expression;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.seltanex.timehut.R;
@@ -40,6 +42,20 @@
     private ImageView imgDeleteEmoji;
 
     /**
+     * Position last applied to the tab strip and the delete button. It starts at
+     * RecyclerView.NO_POSITION so the first onPageSelected always goes through; later calls for
+     * the position already applied are skipped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Action-up event posted on every pager scroll state change. Its only content is the constant
+     * flag, so one instance is reused instead of allocating one per drag, settle and idle.
+     */
+    private final ChatExpressionCustomAdapter.ExpressionSelectEvent mActionUpEvent =
+            new ChatExpressionCustomAdapter.ExpressionSelectEvent();
+
+    /**
      * Receives emoji delete clicks and is handed to the pager adapter; it stays null until
      * setListener is called, so delete taps before then do nothing.
      */
@@ -83,10 +99,22 @@
             }
         });
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Keep the neighbouring page laid out so a swipe slides in an already bound grid instead
+        // of inflating and binding it while the finger is moving.
+        viewPager2.setOffscreenPageLimit(1);
         pagerAdapter = new ChatExpressionPanelAdapter();
         viewPager2.setAdapter(pagerAdapter);
         groupAdapter = new ExpressionGroupAdapter();
         recyclerGroup.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        // The tab list is handed over once below and never changes length, so selection updates
+        // need not request a layout of the whole panel.
+        recyclerGroup.setHasFixedSize(true);
+        // A selection change only swaps the highlight; the default cross-fade would bind a second
+        // holder for each changed tab on every swipe.
+        RecyclerView.ItemAnimator groupAnimator = recyclerGroup.getItemAnimator();
+        if(groupAnimator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) groupAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerGroup.setAdapter(groupAdapter);
 
 
@@ -119,14 +147,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                ChatExpressionCustomAdapter.ExpressionSelectEvent event = new ChatExpressionCustomAdapter.ExpressionSelectEvent();
-                event.flag = ChatExpressionCustomAdapter.ExpressionSelectEvent.FLAG_ACTION_UP;
-                EventBus.getDefault().post(event);
+                // The flag is set again before each post in case a subscriber wrote to the shared
+                // event; every post still carries FLAG_ACTION_UP.
+                mActionUpEvent.flag = ChatExpressionCustomAdapter.ExpressionSelectEvent.FLAG_ACTION_UP;
+                EventBus.getDefault().post(mActionUpEvent);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A repeat for the position already applied would rebind the tab strip and reset
+                // the delete button for nothing.
+                if(position==mSelectedPosition){
+                    return;
+                }
+                mSelectedPosition = position;
                 // Keeps the tab highlight in step with swipes.
                 groupAdapter.setSelect(position);
                 refreshDelBtn(position);
@@ -135,10 +170,14 @@
         groupAdapter.setOnGroupSelectListener(new ExpressionGroupAdapter.OnGroupSelectListener() {
             @Override
             public void onGroupSelect(int position, ChatExpressionPanelVM vm) {
-                // Moving the pager also fires onPageSelected when the position changes, which
-                // selects the tab and refreshes the delete button again.
+                // Moving the pager fires onPageSelected when the position changes, which selects
+                // the tab and refreshes the delete button, so that work is not repeated here. Only
+                // a tap on the page already shown gets no callback and refreshes the button itself.
+                boolean alreadyCurrent = position==viewPager2.getCurrentItem();
                 viewPager2.setCurrentItem(position);
-                refreshDelBtn(position);
+                if(alreadyCurrent){
+                    refreshDelBtn(position);
+                }
             }
         });
     }
